When the e-sports list loads all four games at once, the merged list shows the games in whatever order their responses happen to come back. The same refresh can therefore give LOL first on one pull and CS first on the next. The merged list should always show the games in the order they are requested (LOL, DOTA, CS, KOG), whichever response arrives first.

Today a merged load works like this. loadAllGames starts four loadMatches calls with forceRefresh true. Each success or failure reaches collectResults, which appends the rows to a single pendingItems buffer. When completedCount reaches requestCount, it posts a copy of that buffer. The comment says it plainly: games appear in completion order. The order of the rows therefore depends on network timing. For a screen that is pulled to refresh, the order of the sections can shuffle between refreshes for no reason the user can see.

The cause is that collectResults does not know which game a result belongs to. handleMatchList and onMatchListError pass on only a false isTodayData flag and the list. The fix is to pass the game through and buffer per game. I define the merged games once as an ordered array, MERGED_GAMES. loadAllGames loops over it, and requestCount is set to its length, so the count and the order come from the same source. collectResults gets one buffer per entry of that array and joins them in array order when the batch completes. I prefer this to sorting the merged rows afterwards. Sorting would need a game field on MatchItem that I would have to rely on, and it could also reorder rows within a game. Keeping per-game buffers leaves each game's own going, upcoming and finished order exactly as the map step built it.

Edge cases. A failed request still calls collectResults with an empty list, so its buffer stays empty and the batch still completes after four calls. That keeps the "three successes and one failure" behaviour. loadMatches is public, so a caller could pass forceRefresh true for a game outside the array. Such rows go into an extra last buffer, in arrival order, instead of being dropped. The buffers are cleared as they are copied into the new list, so the next batch starts empty, just as pendingItems.clear() did before. The fragment's direct calls with forceRefresh false never touch this path and still post each list alone.

Only the merge path changes. handleMatchList and onMatchListError gain the game parameter, and the subscribe callbacks in loadMatches already have game in scope. The todayCount counter and the isTodayData argument stay as they are. The comments on loadAllGames, requestCount and collectResults need updating to describe the new order.

Example: responses arrive as CS with 2 rows, LOL with 3, KOG with 1, and DOTA fails. Today the post is CS's 2 rows, then LOL's 3, then KOG's 1. With per-game buffers it is LOL's 3, then CS's 2, then KOG's 1, with DOTA contributing nothing. A test should fire the four callbacks in a shuffled order and assert that the posted list follows LOL, DOTA, CS, KOG. It should also check that exactly one post happens per batch of four, and that a second batch does not contain rows from the first.

@@ -70,16 +70,22 @@
     }
 
     /**
-     * Starts four independent requests without progress; with forceRefresh true their results are
-     * merged into one post, otherwise each game's list is posted on its own as it arrives, in
-     * arrival order rather than call order.
+     * Starts four independent requests without progress, one per entry of MERGED_GAMES; with
+     * forceRefresh true their results are merged into one post in MERGED_GAMES order, otherwise
+     * each game's list is posted on its own as it arrives, in arrival order rather than call order.
      */
     public void loadAllGames(boolean forceRefresh) {
-        loadMatches(MatchEnum.LOL.code, false, forceRefresh);
-        loadMatches(MatchEnum.DOTA.code, false, forceRefresh);
-        loadMatches(MatchEnum.CS.code, false, forceRefresh);
-        loadMatches(MatchEnum.KOG.code, false, forceRefresh);
-    }
+        for (int game : MERGED_GAMES) {
+            loadMatches(game, false, forceRefresh);
+        }
+    }
+
+    /**
+     * Games requested by loadAllGames, in the order their rows appear in a merged post.
+     */
+    private static final int[] MERGED_GAMES = {
+            MatchEnum.LOL.code, MatchEnum.DOTA.code, MatchEnum.CS.code, MatchEnum.KOG.code
+    };
 
     /**
      * Batch state for merged loads; only collectResults touches it, and it runs in subscribe
@@ -88,17 +94,34 @@
     private int completedCount = 0;
     private int todayCount = 0;
     /**
-     * Must equal the number of merged requests loadAllGames starts, which is four; a larger count
-     * would hold this batch until later responses arrive, a smaller one would post it before all
-     * four return.
-     */
-    private int requestCount = 4;
-    private List<MatchItem> pendingItems = new ArrayList<>();
+     * Must equal the number of merged requests loadAllGames starts, one per entry of MERGED_GAMES;
+     * a larger count would hold this batch until later responses arrive, a smaller one would post
+     * it before all four return.
+     */
+    private int requestCount = MERGED_GAMES.length;
+    /**
+     * One buffer per entry of MERGED_GAMES, in the same order, plus a last one for any other game
+     * loaded in merged mode.
+     */
+    private final List<List<MatchItem>> pendingSlots = new ArrayList<>();
+
+    private List<MatchItem> slotFor(int game) {
+        while (pendingSlots.size() <= MERGED_GAMES.length) {
+            pendingSlots.add(new ArrayList<>());
+        }
+        for (int i = 0; i < MERGED_GAMES.length; i++) {
+            if (MERGED_GAMES[i] == game) {
+                return pendingSlots.get(i);
+            }
+        }
+        return pendingSlots.get(MERGED_GAMES.length);
+    }
 
     // Gathers the results of all game requests and publishes them once every request has returned
-    private void collectResults(boolean isTodayData, List<MatchItem> result) {
-        // Items are appended in the order responses arrive, so games appear in completion order.
-        pendingItems.addAll(result);
+    private void collectResults(int game, boolean isTodayData, List<MatchItem> result) {
+        // Items are kept per game, so the post lists games in MERGED_GAMES order whatever order
+        // the responses arrive in; games outside MERGED_GAMES follow last, in arrival order.
+        slotFor(game).addAll(result);
 
         completedCount++;
         if (isTodayData) {
@@ -109,12 +132,16 @@
         if (completedCount == requestCount) {
             completedCount = 0;
             todayCount = 0;
+            // The slots are copied into a new list because they are cleared here and reused by
+            // the next batch.
+            List<MatchItem> merged = new ArrayList<>();
+            for (List<MatchItem> slot : pendingSlots) {
+                merged.addAll(slot);
+                slot.clear();
+            }
             if (matchItems != null) {
-                // A copy is posted because pendingItems is cleared just below and reused by the
-                // next batch.
-                matchItems.postSuccess(new ArrayList<>(pendingItems));
+                matchItems.postSuccess(merged);
             }
-            pendingItems.clear();
         }
     }
 
@@ -170,17 +197,17 @@
                     }
                 }).subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleMatchList(forceRefresh, result),
-                        (OnError) error -> onMatchListError(forceRefresh, showProgress, error)));
-    }
-
-    /**
-     * In merged mode the result joins the batch; otherwise it is posted alone and replaces
-     * whatever matchItems held.
-     */
-    private void handleMatchList(boolean mergeResults, List<MatchItem> result) {
+                .subscribe(result -> handleMatchList(game, forceRefresh, result),
+                        (OnError) error -> onMatchListError(game, forceRefresh, showProgress, error)));
+    }
+
+    /**
+     * In merged mode the result joins the batch under its game; otherwise it is posted alone and
+     * replaces whatever matchItems held.
+     */
+    private void handleMatchList(int game, boolean mergeResults, List<MatchItem> result) {
         if (mergeResults) {
-            collectResults(false, result);
+            collectResults(game, false, result);
         } else {
             matchItems.postSuccess(result);
         }
@@ -190,10 +217,10 @@
      * In merged mode a failure counts as an empty result, so the batch of four still completes and
      * no error state is shown; otherwise the error is posted with the caller's showProgress flag.
      */
-    private void onMatchListError(boolean mergeResults, boolean showProgress, ErrorInfo errorInfo) {
+    private void onMatchListError(int game, boolean mergeResults, boolean showProgress, ErrorInfo errorInfo) {
         Logan.log("getMatchList", errorInfo);
         if (mergeResults) {
-            collectResults(false, new ArrayList<>());
+            collectResults(game, false, new ArrayList<>());
         } else {
             matchItems.postErrorState(errorInfo.getErrorCode(), errorInfo.getErrorMsg(), showProgress);
         }
